The dependant request item accepts whatever it is given, and nothing can tell whether a list of them makes sense as one save. Only the first item's type goes out as the separate type argument, so an item of another type travels under the wrong one. The percentage is free text, so an empty or non-numeric value is sent as it stands. We want a screen to be able to find the offending items in a list before sending it, and to learn what the percentages add up to. Existing callers and the JSON sent must stay as they are.

The class is a plain request item: fields with Gson names, and accessors that store and return whatever they are handed. That is fine for one dependant, but the save call does not take one dependant. It takes a list, and the header comment says that the controller also passes the first item's type as a separate argument. The list as a whole therefore has properties that no single item has, and at present nothing in the class speaks about them.

The first of those properties is the type. If a list holds one item of type "A" followed by one of type "B", the separate argument is "A" while the body's second entry still says "B" under EDDType. The request contradicts itself and the device raises no objection. Both activities that build these items fill the type from a single selectedType, so today's lists are probably uniform, but that is a habit of the callers and not something the item lets anyone confirm.

The second property is the percentage. The field is a String and setDependancyPercentage assigns its argument without looking at it; the field comment even says that nothing checks that it is numeric. The callers produce that text by string conversion, one with + "" and the other with String.valueOf. If the source value is ever a null reference, the first form yields the four letters "null", which then looks like any other value and goes into the JSON under EDDPercentage.

The tempting fix is to make the setter strict, or to turn the field into a number. I reject both. A throwing setter would change what existing screens get in the middle of building a list, and a numeric field would change the JSON value from a string to a number, which the server may well not accept. The setters keep storing what they receive, and the checks are separate methods that a screen calls when it wants an answer.

For the type I add matchesTypeOf, which compares an item with the one at the head of the list. An item without a type never matches, not even another item without one, because a null type at the head would leave the separate argument with nothing to carry. The comparison is exact and case sensitive. I do not know that the server treats two spellings as one type, so I would rather flag the difference than hide it.

For the percentage I add hasUsablePercentage, which reads the text with BigDecimal and accepts anything from 0 to 100, both ends included. Zero has to pass, since some types of dependant probably carry no share at all. An unset percentage passes too: Gson leaves null fields out by default, so there is no bad value to send. An empty string is different. It would be sent as an empty EDDPercentage, and BigDecimal refuses it, so it is reported. I do not trim, because the text goes out with its spaces intact.

The list check, findUnfitItems, applies both tests and returns the items that fail either one, in list order. I return the items themselves instead of their row numbers, because a row number is a plain int that stays 0 when nobody sets it, so two forgotten rows would be indistinguishable. With the item in hand, a screen can read its name or row, and can ask it which of the two tests it failed. An empty list gives an empty result, since the head is only fetched inside the loop.

The sum is totalPercentage. It deliberately stops at reporting a number and does not insist on 100. Whether the shares of a given type must be complete is a rule I cannot confirm from this class, so that decision belongs to the screen. Text that cannot be read as a number adds nothing to the total, while a readable value outside the range is still counted, so the figure matches what the items actually say. It is meant to be used next to findUnfitItems, which catches a pair such as "150" and "-50" that happens to add up neatly.

Take a list of two items, both of type "A", with percentages "60" and "null". Today both setters accept the text and the list goes out with "null" as the second share. With the new methods the setters still accept it, findUnfitItems returns only the second item, and totalPercentage returns 60. For shares "33.3", "33.3" and "33.4" nothing is unfit and the total is exactly 100.0. I choose BigDecimal over double for that reason: decimal shares add up without binary rounding. The cost is that 100.0 and 100 are not equal under equals, so the method comment tells callers to use compareTo.

Three comments need attention. The percentage field's remark that nothing here checks for a number becomes false, so it now says that the setter takes any text and points to the check. The type field's comment gains a pointer to the comparison, and the header mentions the list checks. Serialisation is unaffected: Gson works from fields, I add none, and the new methods have no bearing on the output. The existing accessors keep their signatures and behaviour.

A test should pin down the boundaries: "0" and "100" pass, "-1" and "100.5" fail, "" and "null" fail, and an unset percentage passes. For types, a differing second item is returned alone, and a list whose first item has no type returns every item. The total of an empty list is zero. It is also worth serialising one filled item to confirm that the percentage is still a JSON string under EDDPercentage. Making the screens call the checks before saving is a separate step, and until then their behaviour is the same as now.

@@ -1,18 +1,24 @@
 /*
  * Gson request item for saving one dependant, with every property sent under an "EDD" key except
  * the row number. The controller sends a whole list of these and also passes the first item's type
- * as a separate argument, so only element 0's type reaches that argument.
+ * as a separate argument, so only element 0's type reaches that argument. The static methods look
+ * at such a list as one save, so that a screen can check it before it is sent.
  */
 package com.cydedex.tlconnect.associate.module.resource.dependancydetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDependancyDetails {
 
     /**
      * Copied by the controller into the save call's separate type argument when this item is first
-     * in the list.
+     * in the list. {@link #matchesTypeOf(PostDependancyDetails)} tells whether a later item agrees
+     * with it.
      */
     @SerializedName("EDDType")
     @Expose
@@ -40,7 +46,8 @@
     @Expose
     private int rowNumber;
     /**
-     * Sent as a String, like Percentage in FamilyDetails; nothing here checks that it is numeric.
+     * Sent as a String, like Percentage in FamilyDetails. The setter takes any text;
+     * {@link #hasUsablePercentage()} tells whether it reads as a number from 0 to 100.
      */
     @SerializedName("EDDPercentage")
     @Expose
@@ -102,6 +109,14 @@
         this.dependancyType = dependancyType;
     }
 
+    /**
+     * Whether this item may be saved in a list that starts with the given item. An item without a
+     * type never matches, as the save call needs one for its separate type argument.
+     */
+    public boolean matchesTypeOf(PostDependancyDetails firstItem) {
+        return dependancyType != null && dependancyType.equals(firstItem.dependancyType);
+    }
+
     public String getDependancyPercentage() {
         return dependancyPercentage;
     }
@@ -109,4 +124,59 @@
     public void setDependancyPercentage(String dependancyPercentage) {
         this.dependancyPercentage = dependancyPercentage;
     }
+
+    /**
+     * Whether the percentage is a number from 0 to 100. An unset percentage passes, because Gson
+     * leaves it out by default; an empty one does not, because it would be sent.
+     */
+    public boolean hasUsablePercentage() {
+        if (dependancyPercentage == null) {
+            return true;
+        }
+        BigDecimal percentage = parsePercentage();
+        return percentage != null
+                && percentage.signum() >= 0
+                && percentage.compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
+
+    /**
+     * Returns the items that should not be sent as they are, in list order: those whose type is
+     * missing or differs from the first item's, and those whose percentage is not usable.
+     */
+    public static List<PostDependancyDetails> findUnfitItems(List<PostDependancyDetails> items) {
+        List<PostDependancyDetails> unfitItems = new ArrayList<>();
+        for (PostDependancyDetails item : items) {
+            if (!item.matchesTypeOf(items.get(0)) || !item.hasUsablePercentage()) {
+                unfitItems.add(item);
+            }
+        }
+        return unfitItems;
+    }
+
+    /**
+     * Adds up the percentages of the list. Unset or non-numeric ones add nothing, so use this along
+     * with {@link #findUnfitItems(List)}. Compare the result with compareTo, not equals, since
+     * 100.0 and 100 are not equal as BigDecimal.
+     */
+    public static BigDecimal totalPercentage(List<PostDependancyDetails> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PostDependancyDetails item : items) {
+            BigDecimal percentage = item.parsePercentage();
+            if (percentage != null) {
+                total = total.add(percentage);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parsePercentage() {
+        if (dependancyPercentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dependancyPercentage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
